The single-picture preview is meant for looking at one image full screen, but its back, delete and retry buttons stay over the picture all the time, and there is no way to see it unobstructed. Let the user tap the picture to hide the buttons and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation. Retry must still be offered only for a failed upload, and a failure reported while the buttons are hidden must bring them back, so that the user does not miss it.

The preview loads one file into the `PhotoView` with id `pv_select_big` and puts its buttons on the same screen. Nothing in the present code ever hides the back or delete button. The only visibility that changes is that of `iv_select_big_retry`, and it follows `uploadState` alone: `VISIBLE` for `UploadState.ERROR`, `GONE` for everything else. Someone who wants to check a corner of the picture before uploading it therefore has no way to clear the controls away.

The need is a second condition next to the upload state: whether the user currently wants the controls. I keep it as a private boolean, `controlsVisible`, which starts as true, so a freshly opened preview shows the same controls as now. The upload state stays on the bean. The two values have to stay independent, because an upload can fail or recover while the buttons are hidden, and a tap must never change what the page knows about the upload.

The retry visibility is currently written out in three places: when the bean is loaded, when retry is clicked, and when a status event arrives. If I only added a tap handler that sets three visibilities, each of those places could undo it, and the handler itself could show retry for a picture that has not failed. So I want one function, `updateControls()`, that derives all three visibilities from `controlsVisible` and the bean, and I let every place call it. Retry is then visible only when the controls are shown and the state is `ERROR`.

For the hidden state I use `INVISIBLE` on the back and delete buttons rather than `GONE`. Other views in the layout may be positioned against them, and a picture that jumps when it is tapped would be worse than the buttons. An invisible view also receives no clicks, so nobody can hit delete by accident. Retry keeps using `GONE`, as it does today, because the layout already has to cope with that button coming and going.

For the tap I use `setOnClickListener` on the `PhotoView`. A raw touch listener is the other candidate, but `PhotoView` relies on touch handling for zooming and dragging, and replacing it would break those gestures. As I understand the library, it reports a click only once a single tap is confirmed, so a double tap should still zoom without toggling the buttons. That is worth confirming on a device. The listener is installed together with the other button listeners and reads the bean only when it runs, so it does not depend on the bean being loaded first.

The status event needs a decision. Today an event that carries `ERROR` for the picture on screen makes retry visible at once. If hidden controls simply stayed hidden, the user could look at a failed picture without knowing it, which is a step back from the present behaviour. So an `ERROR` event sets `controlsVisible` to true before the controls are updated. Any other state leaves the user's choice alone, because nothing in it asks the user to act.

I considered revealing the controls only when the state changes from something else to `ERROR`, by comparing the old and new values in the handler. That comparison is fragile here. The retry click posts `RetryUploadEvent` with the very bean this screen holds, so a receiver could probably change that object and then send it back in a status event. The old value would then already read `ERROR`, and the failure would be missed. Reacting to each `ERROR` event avoids this and matches what such an event does now. The cost is that a repeated `ERROR` brings back buttons the user has just hidden, which I find acceptable.

Take a picture whose state is `ERROR` when the preview opens. Under the present lines retry becomes `VISIBLE`, and tapping the picture changes no button. Under the new lines retry also starts `VISIBLE`, because `controlsVisible` is true. One tap makes it false, so back and delete become `INVISIBLE` and retry becomes `GONE`. A second tap makes all three `VISIBLE` again.

Now take a picture in state `WAIT`, with the buttons hidden by a tap. If an event for the same id arrives with `ERROR`, `controlsVisible` goes back to true and all three buttons appear. If the event carries `WAIT` instead, back and delete stay `INVISIBLE` and retry stays `GONE`. If the user then taps, back and delete return, but retry remains `GONE`, since the state is not `ERROR`. Under the present lines the `ERROR` event shows retry and the `WAIT` event hides it, so with visible controls both results are the same as before.

Rotation recreates the activity, and a plain field would be reset to true. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the bean is loaded, because loading the bean is what first applies the visibilities. The read defaults to true, so a missing key gives the normal screen. The bundle key is a private constant, separate from the intent extra. The upload page opens this screen with `startToUpload`, passing itself and the bean, and that call needs no change.

The retry click itself keeps its order: it posts the event, marks the bean `WAIT`, and then updates the controls, which turns retry `GONE`. One small difference is that the back and delete buttons now get an explicit `VISIBLE` when the bean is loaded. They are probably visible in the layout already, since nothing in the code would otherwise show them, but the layout should be checked.

Tests should pin the toggle for both an `ERROR` and a `WAIT` bean, so that a tap can never produce a retry button for a picture that has not failed. They should also send an `ERROR` event while the controls are hidden, once with the matching id and once with another id, and expect only the first to reveal them. A recreation with hidden controls should come back hidden, even when the bean is in `ERROR`, because only an `ERROR` event or a tap reveals them. The tap is best simulated with touch events, since `PhotoView` probably handles its click listener itself and `performClick` may not reach it.

@@ -3,6 +3,8 @@
  * bean in the "date" extra. It offers retry and delete actions that depend on the image's upload
  * state. onCreate sets the layout, then initView wires the back and retry buttons, then initData
  * reads the bean, loads the file with Glide and closes the screen if the bean or file is missing.
+ * Tapping the picture hides the buttons and tapping it again shows them; updateControls is the one
+ * place that turns this choice and the upload state into button visibility.
  * Upload progress comes in over EventBus: retry posts RetryUploadEvent, UploadImageStatusEvent
  * keeps the retry button in step, and Finish401Event closes the page. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
@@ -35,9 +37,20 @@
      * its uploadState in place.
      */
     var fileUuidBean: FileUUidBean? = null
+
+    /**
+     * Whether the user wants the buttons over the picture. It says nothing about the upload: the
+     * retry button needs both this flag and the ERROR state.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_big_select)
+        // Restored before initData, which applies the flag to the buttons for the first time.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true)
+        }
         // initView can run before initData because its listeners read fileUuidBean only when
         // clicked, not when they are installed.
         initView()
@@ -64,12 +77,7 @@
                 .placeholder(R.mipmap.ic_loading)
                 .error(R.mipmap.ic_loading)
                 .into(findViewById<PhotoView>(R.id.pv_select_big))
-            // The retry button appears only in the ERROR state. WAIT or any other state hides it.
-            if (fileUuidBean!!.uploadState == UploadState.ERROR) {
-                findViewById<TextView>(R.id.iv_select_big_retry).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.iv_select_big_retry).visibility = View.GONE
-            }
+            updateControls()
             findViewById<AppCompatImageView>(R.id.iv_select_big_delete).setOnClickListener {
                 // Checked again at click time, because the property is a public var and may no
                 // longer hold a bean.
@@ -84,6 +92,11 @@
             toast("数据异常，请重新选择")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
     }
 
     override fun onDestroy() {
@@ -103,9 +116,29 @@
             if (fileUuidBean != null) {
                 EventBus.getDefault().post(RetryUploadEvent(fileUuidBean))
                 fileUuidBean!!.uploadState = UploadState.WAIT
-                findViewById<TextView>(R.id.iv_select_big_retry).visibility = View.GONE
+                updateControls()
             }
         }
+        // A click listener leaves PhotoView's own touch handling for zooming and dragging in place.
+        findViewById<PhotoView>(R.id.pv_select_big).setOnClickListener {
+            controlsVisible = !controlsVisible
+            updateControls()
+        }
+    }
+
+    /**
+     * Applies controlsVisible and the current upload state to the buttons. Back and delete become
+     * INVISIBLE instead of GONE, so that views positioned against them do not move.
+     */
+    private fun updateControls() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.iv_select_big_go_back).visibility = visibility
+        findViewById<AppCompatImageView>(R.id.iv_select_big_delete).visibility = visibility
+        // The retry button appears only in the ERROR state. WAIT or any other state hides it, even
+        // while the other buttons are shown.
+        val canRetry = fileUuidBean?.uploadState == UploadState.ERROR
+        findViewById<TextView>(R.id.iv_select_big_retry).visibility =
+            if (controlsVisible && canRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -123,11 +156,12 @@
             return
         }
         fileUuidBean!!.uploadState = uploadImageStatusEvent.fileUUidBean!!.uploadState
+        // A reported failure brings hidden buttons back, so that the user sees the retry button.
+        // Any other state keeps the user's choice.
         if (fileUuidBean!!.uploadState == UploadState.ERROR) {
-            findViewById<TextView>(R.id.iv_select_big_retry).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.iv_select_big_retry).visibility = View.GONE
+            controlsVisible = true
         }
+        updateControls()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +170,9 @@
     }
 
     companion object {
+        /** Saved-state key for controlsVisible. */
+        private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
         /**
          * A null bean is allowed here, but initData then shows a toast and finishes. The extra is
          * serialized, so the activity works on its own copy, and changes it makes to uploadState
